When the service refuses an image, voice or log upload because its temporary credentials are no longer accepted, the upload simply fails. The user sees the failure toast and has to submit again, and a refused log file is lost without anyone knowing. A refusal with status 403 should lead to one more try with other credentials. The listener should hear only the final result, and the reported URL must match the credentials that worked. A second refusal, any other error, or failing to get credentials should end as a failure does today. An error on old credentials must not discard newer cached ones.

The three uploads share one weakness. In each failure callback a non-null serviceException sets the stsInfo field to null, so the class already knows that the credentials may be bad. It does nothing more for the upload in hand, though. Image and voice uploads show the publish_fail toast and call onUploadFail, and the log upload only writes log lines. The new credentials help the next request and not the one that found the problem.

These are temporary credentials kept in a field for as long as the singleton lives, so sooner or later an upload will probably run with a set that has lapsed. The user has done nothing wrong at that point, and a second tap would usually work. The log file is worse off, because nobody is told and nobody taps again. The remedy belongs here, since this class both fetches the credentials and sees the refusal.

I could avoid the refusal by refetching ahead of time, but that needs a known lifetime, and nothing in these lines gives one. Guessing a duration would be fragile. Reacting to the refusal needs no such knowledge and also covers credentials withdrawn early.

Which errors deserve a second try matters. Status 403 is the service saying that it will not accept the request as signed, and new credentials can change that answer. A 404 for a missing bucket will not improve, and the client configuration already has a retry count for transient trouble. A ClientException is local, for example a dropped network, and says nothing about credentials. So only 403 triggers the second attempt, and every other error goes straight to the failure handling that exists now.

Take an image upload whose credentials are refused with 403. Under the present lines the field becomes null, the toast appears, "上传图片异常" is logged and onUploadFail runs. Under the new lines the field is cleared, credentials are requested, and the same file goes to the same key again. If that works, the listener gets one onUploadSuccess and never hears about the refusal. With a 404 instead, both versions show the toast and call onUploadFail after the first attempt.

The attempt count has to be bounded. I pass a mayRefresh flag that is true on the first call and false on the second, so a user who truly lacks permission gets two refusals and then the ordinary failure. There is no counter to reset and no state shared between uploads.

If the credentials cannot be fetched for the second attempt, I report the original serviceException through the same failure path. The toast, the log lines and onUploadFail then come out just as they do for a refusal today, and the logged error code is the one that explains the failed upload. The call may arrive on the thread that delivers the credentials reply and not on the upload callback thread. Listeners should be fine with that if they already post to the main thread, but it is worth checking.

The second attempt must not mix two sets of credentials. Today the bucket and the endpoint in the URL come from the StsInfo passed by the caller. If the server hands out a different bucket or endpoint next time, a URL built from the old object would point at the wrong place. So the bucket is chosen by a small selector applied to whichever StsInfo is in use, and the success handler receives that same object to build the URL. When the first attempt succeeds, the URL is the same as now.

Clearing the cache also needs more care. Several screens keep the StsInfo they were given and pass it to more than one upload, for example a voice file and then an image. Suppose the voice upload is refused, new credentials arrive, and the image upload then fails with the old object. An unconditional clear would throw away the good new set. I clear the field only when it still holds the object that was used. The image upload then takes the cached newer set at once, with no extra request. In the plain case, where the failing object is the cached one, the field becomes null as before.

The shared oss field becomes a real hazard once a second attempt can start from a callback thread. Every image or voice upload calls init, which replaces the field, and then reads the field back. Another upload could replace it in between, and the second attempt would go out with the stale client. I make init return the client it builds, and each attempt keeps its own. The field then has no purpose and goes, and so does building a client when credentials arrive. Turning the void return into a value keeps any call to init compiling.

The stsInfo field is also touched from more than one thread, so I make it volatile. The cache check in getRemoteInfoAsync reads it twice, once for null and once to deliver it, and a clear in between would deliver code 0 with a null object. Reading it once into a local closes that gap, and the second attempt relies on it.

I do not want this logic three times over. The image and voice methods differ only in the bucket and in one word of their log messages, so both become short calls into one shared method that takes the selector and that word, and the log texts come out unchanged. The log upload keeps its own messages and still shows no toast. All three go through putObject, which owns the attempt, the clearing and the second try. The progress callbacks have empty bodies, so I leave them out.

Sending the same key twice is harmless, because a refused put stores nothing under it. The visible cost is time: after a refusal the listener waits for a credentials request and another upload before it hears anything. Callers should keep their waiting state until the listener fires, and probably do, since that is already the only signal they get.

Tests should drive putObject with a fake service. A 403 followed by success should give one success, no failure and a URL from the second credentials. Two 403 answers should give exactly one failure and an empty cache. A 404 and a ClientException should each give one failure after a single attempt, with the cache kept in the local case. A 403 on an old object while a newer one is cached should use the newer one without a request, and a failed refetch should report the first refusal.

@@ -1,11 +1,11 @@
 /*
  * Uploads files to Alibaba Cloud OSS using temporary STS credentials fetched from the app's
- * server. getRemoteInfoAsync returns the cached StsInfo or fetches a new one, and then builds the
- * OSS client through init. upload and uploadVoice rebuild the client from the StsInfo passed to
- * them, put a file into the image or voice bucket, and report a URL built from the bucket,
+ * server. getRemoteInfoAsync returns the cached StsInfo or fetches a new one. upload and
+ * uploadVoice put a file into the image or voice bucket and report a URL built from the bucket,
  * endpoint and key. uploadLogFile gets credentials itself and puts a log file into the logs
- * bucket. All methods share the stsInfo field and the oss client, and any service-side upload
- * error clears stsInfo so the next request fetches fresh credentials.
+ * bucket. All three go through putObject, which builds a client for each attempt and, when the
+ * service answers 403, tries once more with newer credentials. Any service-side upload error
+ * clears the cached stsInfo if the upload was made with it.
  */
 package io.drew.education.util;
 
@@ -17,7 +17,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -52,18 +51,19 @@
     }
 
     /**
-     * The cached credentials. They are set only after a successful fetch and cleared by the
-     * failure callback of any of the three uploads when the service reports an error.
-     */
-    private StsInfo stsInfo;
-    /**
-     * Replaced on every init call, so each upload uses whichever client was built most recently.
-     */
-    private OSS oss;
-
-    /**
-     * Null until a fetch succeeds. It is cleared when the service rejects an upload, so the next
-     * call fetches new credentials.
+     * The cached credentials. They are set only after a successful fetch and cleared when the
+     * service reports an error for an upload made with them. Upload callbacks and fetch replies
+     * may touch the field from different threads.
+     */
+    private volatile StsInfo stsInfo;
+    /**
+     * The status with which the service refuses the credentials of a request.
+     */
+    private static final int STATUS_FORBIDDEN = 403;
+
+    /**
+     * Null until a fetch succeeds, and again after the service rejects an upload made with the
+     * cached value, until new credentials arrive.
      */
     public StsInfo getCachedStsInfo() {
         return stsInfo;
@@ -79,8 +79,10 @@
      * the request fails.
      */
     public void getRemoteInfoAsync(boolean showLoading, ICommonResultCallback callback) {
-        if (stsInfo != null) {
-            callback.onResult(0, null, stsInfo);
+        // Read once, because a failed upload may clear the field from another thread.
+        StsInfo cached = stsInfo;
+        if (cached != null) {
+            callback.onResult(0, null, cached);
         } else {
             if (showLoading) {
                 DialogHelper.showLoadingDialog();
@@ -99,10 +101,8 @@
                             if (stsInfo.OssEndpointNew != null) {
                                 stsInfo.OssEndpoint = stsInfo.OssEndpointNew;
                             }
-                            // The cache is filled and the client built before the callback runs,
-                            // so a caller that receives code 0 finds oss ready.
+                            // The cache is filled before the callback runs.
                             this.stsInfo = stsInfo;
-                            init(Global.application, stsInfo);
                             if (callback != null) {
                                 callback.onResult(0, null, stsInfo);
                             }
@@ -124,7 +124,11 @@
         }
     }
 
-    public void init(Context context, StsInfo stsInfo) {
+    /**
+     * Builds a client for the given credentials. The client is not kept here, so uploads running
+     * at the same time cannot pick up each other's client.
+     */
+    public OSS init(Context context, StsInfo stsInfo) {
         String endpoint = "https://" + stsInfo.OssEndpoint;
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(stsInfo.AK, stsInfo.KS, stsInfo.Token);
 
@@ -134,50 +138,42 @@
         conf.setMaxConcurrentRequest(10);
         conf.setMaxErrorRetry(2);
 
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        return new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
     /**
      * 上传图片
      */
     public void upload(Context context, StsInfo stsInfo, String objectKey, String filePath, OnOssFileUploadListener onOssFileUploadListener) {
-        // The client is rebuilt from the StsInfo passed in rather than the cached one; callers can
-        // pass the value delivered by getRemoteInfoAsync.
-        init(context, stsInfo);
-
-        PutObjectRequest put = new PutObjectRequest(stsInfo.buckets.bucketImage, objectKey, filePath);
-
-        // The progress callback is empty, so the listener hears only the final success or failure.
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //进度监控
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String fileUrl = "https://" + stsInfo.buckets.bucketImage + "." + stsInfo.OssEndpoint + "/" + objectKey;
-                MyLog.e("图片上传成功" + fileUrl);
+        uploadMedia(context, stsInfo, info -> info.buckets.bucketImage, "图片", objectKey, filePath, onOssFileUploadListener);
+    }
+
+    /**
+     * Puts an image or voice file and tells the listener only the final success or failure. The
+     * kind is used in log lines only.
+     */
+    private void uploadMedia(Context context, StsInfo stsInfo, BucketSelector bucketSelector, String kind, String objectKey, String filePath, OnOssFileUploadListener onOssFileUploadListener) {
+        putObject(context, stsInfo, bucketSelector, objectKey, filePath, true, new PutOutcome() {
+            @Override
+            public void onSuccess(StsInfo usedInfo, PutObjectResult result) {
+                // Bucket and endpoint come from the credentials that worked, which may not be the
+                // ones the caller passed.
+                String fileUrl = "https://" + bucketSelector.select(usedInfo) + "." + usedInfo.OssEndpoint + "/" + objectKey;
+                MyLog.e(kind + "上传成功" + fileUrl);
                 onOssFileUploadListener.onUploadSuccess(fileUrl);
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Every failure shows a toast and ends with onUploadFail, whether the cause was
-                // local or on the service side.
+            public void onFailure(ClientException clientException, ServiceException serviceException) {
+                // Every final failure shows a toast and ends with onUploadFail, whether the cause
+                // was local or on the service side.
                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.publish_fail));
-                MyLog.e("上传图片异常");
+                MyLog.e("上传" + kind + "异常");
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
-                    // Only service errors clear the cache, so the next getRemoteInfoAsync call
-                    // fetches new credentials. Local errors such as network failures keep the
-                    // cached credentials.
-                    OSSManager.this.stsInfo = null;
                     // 服务异常
                     MyLog.e("ErrorCode" + serviceException.getErrorCode());
                     MyLog.e("RequestId" + serviceException.getRequestId());
@@ -194,56 +190,68 @@
      * 上传语音
      */
     public void uploadVoice(Context context, StsInfo stsInfo, String objectKey, String filePath, OnOssFileUploadListener onOssFileUploadListener) {
-        // Mirrors upload, but uses the voice bucket; the URL pattern and failure handling are the
-        // same.
-        init(context, stsInfo);
-
-        PutObjectRequest put = new PutObjectRequest(stsInfo.buckets.bucketVoice, objectKey, filePath);
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //进度监控
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadMedia(context, stsInfo, info -> info.buckets.bucketVoice, "语音", objectKey, filePath, onOssFileUploadListener);
+    }
+
+    /**
+     * Picks the target bucket from the credentials in use, so a second attempt follows the new ones.
+     */
+    private interface BucketSelector {
+        String select(StsInfo info);
+    }
+
+    /**
+     * Hears once how an upload ended, after any second attempt.
+     */
+    private interface PutOutcome {
+        void onSuccess(StsInfo usedInfo, PutObjectResult result);
+
+        void onFailure(ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Puts one file. When the service refuses the credentials and mayRefresh is true, the file is
+     * put once more with newer credentials before the outcome is reported.
+     */
+    private void putObject(Context context, StsInfo stsInfo, BucketSelector bucketSelector, String objectKey, String filePath, boolean mayRefresh, PutOutcome outcome) {
+        OSS client = init(context, stsInfo);
+        PutObjectRequest put = new PutObjectRequest(bucketSelector.select(stsInfo), objectKey, filePath);
+
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String fileUrl = "https://" + stsInfo.buckets.bucketVoice + "." + stsInfo.OssEndpoint + "/" + objectKey;
-                MyLog.e("语音上传成功" + fileUrl);
-                onOssFileUploadListener.onUploadSuccess(fileUrl);
+                outcome.onSuccess(stsInfo, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.publish_fail));
-                MyLog.e("上传语音异常");
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
                 if (serviceException != null) {
-                    // As in upload, a service error drops the cached credentials so they are
-                    // fetched again next time.
-                    OSSManager.this.stsInfo = null;
-                    // 服务异常
-                    MyLog.e("ErrorCode" + serviceException.getErrorCode());
-                    MyLog.e("RequestId" + serviceException.getRequestId());
-                    MyLog.e("HostId" + serviceException.getHostId());
-                    MyLog.e("RawMessage" + serviceException.getRawMessage());
-                }
-
-                onOssFileUploadListener.onUploadFail();
+                    // Only service errors clear the cache, and only if it still holds the
+                    // credentials used here; newer ones are kept.
+                    if (OSSManager.this.stsInfo == stsInfo) {
+                        OSSManager.this.stsInfo = null;
+                    }
+                    if (mayRefresh && serviceException.getStatusCode() == STATUS_FORBIDDEN) {
+                        getRemoteInfoAsync((code, reason, data) -> {
+                            if (code == 0) {
+                                putObject(context, (StsInfo) data, bucketSelector, objectKey, filePath, false, outcome);
+                            } else {
+                                // Without new credentials the refusal itself is the result.
+                                outcome.onFailure(null, serviceException);
+                            }
+                        });
+                        return;
+                    }
+                }
+                outcome.onFailure(clientException, serviceException);
             }
         });
     }
 
     //上传声网日志文件
     public void uploadLogFile() {
-        // If getting credentials fails, nothing happens. On success, the callback ignores its
-        // result argument and reads the bucket from the stsInfo field and the client from oss, as
-        // left by getRemoteInfoAsync or an earlier init.
+        // If getting credentials fails, nothing happens. On success, the file is put with the
+        // credentials handed to the callback.
         getRemoteInfoAsync(new ICommonResultCallback() {
             @Override
             public void onResult(int resultCode, String reason, Object result) {
@@ -256,20 +264,11 @@
                     // The source is agorasdk.log in the app's files directory. The key is
                     // "android_", the user's phone, "_" and DateUtils.getStringToday(), so
                     // repeated uploads by one user on one day use the same key.
-                    PutObjectRequest put = new PutObjectRequest(stsInfo.buckets.bucketLogs, fileName, filePath);
-
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            //进度监控
-                        }
-                    });
-
                     // The outcome is only logged; no caller is notified and no toast is shown,
                     // unlike the other two uploads.
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    putObject(Global.application, (StsInfo) result, info -> info.buckets.bucketLogs, fileName, filePath, true, new PutOutcome() {
                         @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        public void onSuccess(StsInfo usedInfo, PutObjectResult result) {
                             //成功回调
                             MyLog.d("kkk", "LogFile----UploadSuccess");
                             MyLog.d("kkk", result.getETag());
@@ -277,16 +276,13 @@
                         }
 
                         @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
                             //失败回调
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
                                 clientExcepion.printStackTrace();
                             }
                             if (serviceException != null) {
-                                // A service error here also clears the shared credentials, which
-                                // affects later image and voice uploads too.
-                                OSSManager.this.stsInfo = null;
                                 // 服务异常
                                 MyLog.e("kkk-" + "ErrorCode" + serviceException.getErrorCode());
                                 MyLog.e("kkk-" + "RequestId" + serviceException.getRequestId());
